Emails sent for JMX notifications have a badly formed body in two cases. A notification that carries user data but no message gives a body that opens with blank lines and a row of equals signs, separating nothing from the user data. When the user data is an array, the body shows only the array's type and hash code, so the recipient never learns the values. The separator should appear only between two sections that are both there, and array user data should be readable by its elements. All other bodies should stay as they are.

The body is put together in handleNotification from two optional parts, the notification's message and its user data. Each part has its own label, and a row of equals signs framed by blank lines is meant to stand between them. Two things go wrong there, and both leave the reader with a poor email: the divider is written when there is nothing to divide, and some user data is turned into text that says nothing about its content.

The first fault comes from how the code decides whether a message has been written. It tests whether buf is null, and takes the else branch with the divider when it is not. But buf is assigned a new StringBuffer in the first statement of the method and is never set to null afterwards, so the test is always false and the else branch always runs. The checks look like the remains of a scheme in which the buffer is created on demand; whatever their history, they can no longer tell an empty body from one that already has a message.

Take a notification with a null message and user data 42. Under the present lines the message block is skipped, the user data block finds a non-null buf, and the body becomes two newlines, the row of equals signs, two more newlines, then UserData:, a newline and 42. Under the new lines buf has length zero at that point, the divider is left out, and the body is exactly UserData:, a newline and 42.

There are two ways to repair the condition. I could start buf as null so that the existing null checks work again, or I could keep the buffer and ask whether it holds anything. I prefer the second. JMX notifications with neither part are legal, and a buffer that always exists turns into an empty string without any special handling. It also lets me drop both lazy creation branches and the null check in the send call, all of which are dead today. The length test says directly what matters: has something been written before this section?

An empty message needs a moment's thought, because it is not null. Today it yields the Message: label with nothing under it, followed by the divider if user data is present. With the length test the label alone makes the buffer non-empty, so the divider is still written and that body is the same as before. Treating an empty message as absent would be a separate decision about content, and nothing here calls for it.

The second fault is in the last append of the user data block. The value is passed as an Object, so StringBuffer uses its toString. For a number, a string or most value classes that is fine. An array inherits toString from Object, which gives a type code, an at sign and a hash code. A String array holding disk1 and disk2 therefore arrives as [Ljava.lang.String;@ followed by some hexadecimal digits, and an int array holding 3 and 7 arrives as [I@ followed by digits. Since user data is typed as a plain Object, senders are free to attach arrays, and the email loses precisely the details they attached.

With the new lines the first example reads [disk1, disk2] and the second reads [3, 7]. I add a small helper, formatUserData, that looks at whether the value's class is an array. If it is not, the helper returns String.valueOf of the value, which is the same conversion that append performs on an Object, so every non-array body keeps its present text.

For the array case I want one path that covers object arrays, primitive arrays and arrays nested in arrays. Arrays.toString has a separate overload for each primitive type and does not descend into nested arrays, so using it would need a chain of type checks and would still print hash codes one level down. Arrays.deepToString handles all of these, but it accepts only an Object array, and an int array is not one. Wrapping the value as the sole element of an Object array solves that, at the price of one extra pair of brackets around the result. Taking the substring without the first and last character removes them, and a comment explains why.

The edge cases of that path hold up. An empty array gives [] after the outer brackets are removed, and a null element prints as null. An array that contains itself is handled by deepToString, which writes [...] for the inner reference instead of recursing forever. One limit remains: a collection or map that holds arrays is not itself an array, so it still goes through its own toString and its inner arrays keep printing as hash codes. I leave that alone, since walking arbitrary containers is a larger formatting question than this method needs to settle.

I also move the divider text into a constant, BODY_SEPARATOR, with the same characters as now. Giving it a name and a comment states the rule that it belongs between two sections, which is the rule the present code breaks. The comment in the method that says user data is rendered through its toString is no longer the whole truth once arrays are treated differently, so it has to change too. The file header and the class Javadoc gain a short account of the body, because someone configuring the handler benefits from knowing what the email will look like.

Recipients will notice exactly two differences: the stray divider at the top of user-data-only emails is gone, and arrays show their elements. A mail rule that matches the old opening line of such emails would stop matching, though I consider that improbable. The subject, the sender, the recipients and the final false argument of the send call are untouched, and the method signature is the same, so whatever registers this handler should need no change.

Tests should pin down the body handed to the mail client in each combination: message only, user data only, both, and neither, where the body is an empty string. The both case should compare the whole text, including the divider, so that its wording cannot drift. For arrays I would check a String array, an int array, a nested array and an empty one, plus a plain value such as 42 to show that ordinary user data reads as before. How to intercept the send depends on whether the client obtained from GlobalSystem can be replaced in a test, which still has to be checked; formatUserData is protected and static, so a test in the same package can call it directly.

@@ -3,7 +3,9 @@
  * the base class setup, then reads the sender, the recipients and an optional subject prefix into
  * fields. It fails at once if the mail client is absent or any address does not parse.
  * handleNotification then builds the subject from the notification type and the body from the
- * notification's message and user data.
+ * notification's message and user data. The body has one labelled section for each of the two that
+ * is present, with a separator only when both are. User data that is an array is written out by its
+ * elements.
  */
 package com.zalrizo.jmx;
 
@@ -11,6 +13,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -36,7 +39,12 @@
  *         Address ([,;\t|] + Address)*<br>
  * SubjectPrefix ::=<br>
  *         ? To be determined ?<br>
- * ]]&gt;</code>
+ * ]]&gt;</code><br>
+ * <br>
+ * The body of each email holds a <code>Message</code> section and a
+ * <code>UserData</code> section, each one only if the notification carries
+ * that value. A separator stands between the two sections when both are
+ * present.
  * 
  * @see NotificationHandlerBase
  */
@@ -60,6 +68,12 @@
      * optional.
      */
     protected static final String ATTR_SUBJECT_PREFIX    = "subjectPrefix";
+    /**
+     * Constant used as the text between the message section and the user data
+     * section in the body of any email notification sent by this handler,
+     * written only when both sections are present.
+     */
+    protected static final String BODY_SEPARATOR         = "\n\n==================================================\n\n";
     /**
      * Parsed recipients in configuration order, passed to every send.
      */
@@ -115,33 +129,62 @@
         subjectPrefix_ = configData.getAttributeStringValue(ATTR_SUBJECT_PREFIX, null);
     }
 
+    /**
+     * Sends one email for the given notification to all configured recipients.
+     * The body is empty if the notification has neither a message nor user
+     * data.
+     * 
+     * @param notification
+     *            the notification to send
+     * @param handback
+     *            not used by this handler
+     */
     public void handleNotification(Notification notification, Object handback)
     {
         StringBuffer buf = new StringBuffer();
         // Example: the message disk full with user data 42 gives a body of Message:, disk full, a
-        // line of equals signs, then UserData: and 42. Each label is followed by a newline, and
-        // user data is rendered through its toString.
+        // line of equals signs, then UserData: and 42. Without the message the body is only
+        // UserData: and 42. Each label is followed by a newline, and user data is rendered by
+        // formatUserData.
         if (null != notification.getMessage())
         {
-            if (null == buf)
-                buf = new StringBuffer();
             buf.append("Message:\n");
             buf.append(notification.getMessage());
         }
         if (null != notification.getUserData())
         {
-            if (null == buf)
-                buf = new StringBuffer();
-            else
-                buf.append("\n\n==================================================\n\n");
+            // The buffer is empty here unless a message section was written above.
+            if (0 < buf.length())
+                buf.append(BODY_SEPARATOR);
             buf.append("UserData:\n");
-            buf.append(notification.getUserData());
+            buf.append(formatUserData(notification.getUserData()));
         }
         // The subject is the prefix plus the type with no separator added. For example, prefix
         // [prod] and type app.alert give [prod] app.alert, so the prefix must carry its own
         // spacing.
         GlobalSystem.getMailClient().send(fromAddr_,
                 null != subjectPrefix_ ? subjectPrefix_ + notification.getType() : notification.getType(),
-                null != buf ? buf.toString() : "", toAddrList_, false);
+                buf.toString(), toAddrList_, false);
+    }
+
+    /**
+     * Renders the user data of a notification as text for the email body. An
+     * array, of objects or of primitives, is written as the list of its
+     * elements, including those of nested arrays. Any other value is written
+     * through its <code>toString</code>.
+     * 
+     * @param userData
+     *            the user data of the notification
+     * @return the text to put in the email body
+     */
+    protected static String formatUserData(Object userData)
+    {
+        if (!userData.getClass().isArray())
+            return String.valueOf(userData);
+        // deepToString takes only object arrays, so the value is wrapped in one to cover arrays of
+        // primitives too. The brackets of the wrapper are then cut off: an int array of 3 and 7
+        // gives [[3, 7]] and is returned as [3, 7].
+        String text = Arrays.deepToString(new Object[] { userData });
+        return text.substring(1, text.length() - 1);
     }
 }
